The courseware service's `init` method does everything in one long block. It reads the room info, builds the plugin's input, wires the status-view tap, attaches the container view and registers the praise receiver. `onDestroy` undoes part of that in another spot, with nothing showing which teardown step matches which setup step. The room-info lookup is also written out in two places. Please break construction into clearly named steps, keep each setup next to its teardown, and share the room-info lookup. Behaviour, call order and anything subclasses see must not change.

Right now `init` does several unrelated jobs in a row. It casts the context to `LiveBaseActivity` and creates a `RoomInitInfo`. It calls the subclass hook `configDiffConfigure` and builds a `PPTInfo` from nine room and user values. It then constructs the `PPTPlugin` with an anonymous `PPTRequest`, puts a click listener on the status view inside a try/catch, attaches `courseWareView` to `container`, and creates and registers `PPTPraise`. In `onDestroy`, the receiver is unregistered and the view removed, which mirrors the last two setup steps. The two halves sit far apart, so a future change to how the view or receiver is attached can easily miss its teardown partner. The expression `RoomInitInfo.create(courseId, lessonId)` also appears twice: once in `init` and once in `getStreamIdWhenStreamRenderMode`.

I want `init` to read as a short sequence of named steps. A `createRoomInitInfo` helper gives the room-info lookup one home, and both `init` and `getStreamIdWhenStreamRenderMode` use it. A `createPPTInfo` helper takes the activity and the room info and returns the `PPTInfo`. A `bindPPTStatusViewClick` helper holds the try/catch and the listener exactly as they are now. Then `attachCourseWare` and `detachCourseWare` hold the view and receiver setup and teardown. I place them together right after `onDestroy` so the symmetry is plain to see.

The main risk is order. The constructor calls `init`, and `init` calls `configDiffConfigure` before subclass constructor bodies run. I keep that call in the same spot: after the cast and after the `RoomInitInfo` is created, before the plugin is built. `RoomInitInfo.create` might have side effects, so I do not move it past the hook. The room info is created in `init` and passed into `createPPTInfo` rather than created inside it. Passing `createPPTInfo(...)` as the first constructor argument keeps the `PPTInfo` built before the `PPTPlugin` constructor runs, since Java evaluates arguments left to right. Building the anonymous `PPTRequest` has no side effects. After the plugin exists, `init` runs the status-view binding and then `attachCourseWare`. Inside `attachCourseWare` the order stays: fetch the container view, add it, create the praise, register it.

Teardown order has to hold too. Today `onDestroy` calls super, clears `courseWareComponentVisible`, unregisters the receiver, removes the view, releases the plugin, then nulls `preLoadData` and `diffConfigure`. `detachCourseWare` unregisters and then removes the view, with the same null checks, and it is called where those two statements used to be. The release of `plugin` stays after it. So the existing comment is still true: the receiver goes before the plugin release, and every step is null-checked so a second destroy does nothing more. I keep that comment in `onDestroy` and move the "attached here" comment into `attachCourseWare`, reworded to say construction.

Another option was to fold all the plugin null checks in the delegating methods, such as `getVideoArea` and `injectData2CourseWare`, into a common helper. That touches caller-visible results for no real gain. Each check is already one line, and the awkwardness in this class is the setup and teardown, not the delegation. Caching the `RoomInitInfo` in a field would change when the pull address is read, so I only share the call site and leave it uncached.

Subclasses are not affected. `HalfCourseWareComponentServiceImpl` has its own private `init` that calls `visibilityCourseWareComponent`. A private method in the base class does not clash with it, and the new helpers are private with names the subclasses do not use. `SsrCourseWareComponentServiceImpl` and `CourseWareComponentServiceImpl` only override `configDiffConfigure`, `visibilityCourseWareComponent` or `isStreamRenderMode`. All of those keep their signatures and keep being called at the same moments.

Here is an example. If `configStreamIdWhenStreamRenderMode` was never called, `streamRenderStreamId` is null. `getStreamIdWhenStreamRenderMode` then takes `roomInfo.pullAddress` from a freshly created room info, which now comes from `createRoomInitInfo()`. It returns and caches the same value as before. If `configStreamIdWhenStreamRenderMode("abc")` was called, the method returns "abc" without building a room info, both before and after. Calling `onDestroy` twice removes the view and unregisters the receiver once. The second call finds `plugin` and `courseWareView` null and skips both, exactly as now.

A test should pin down construction and destruction effects. It should check that after construction `container` holds the plugin's container view and the praise receiver is registered once. After `onDestroy` the view should be gone, the receiver unregistered before `release`, and a second `onDestroy` should not throw. A stream-id test should cover both the unset case, which falls back to the pull address, and the configured case.

@@ -74,20 +74,32 @@
         // The context from the inherited controllerProvider is cast to LiveBaseActivity, so a
         // context of any other type throws ClassCastException here.
         LiveBaseActivity activity = (LiveBaseActivity) controllerProvider.getContext();
-        RoomInitInfo roomInitInfo = RoomInitInfo.create(courseId, lessonId);
+        RoomInitInfo roomInitInfo = createRoomInitInfo();
         // This runs before the subclass constructor body, so an override must not rely on fields
         // the subclass sets there.
         diffConfigure = configDiffConfigure(activity);
-        PPTInfo info = new PPTInfo(activity, lessonId, courseId, roomInitInfo.studentInfo.classId,
-                roomInitInfo.roomInfo.liveRoomId, roomInitInfo.studentInfo.groupInfos.groupId, roomInitInfo.studentInfo.pathInfo, preLoadData, userStatusManager, useX5Kit);
         // When the plugin asks for a refresh, the callback reloads the video presenter.
-        plugin = new PPTPlugin(info, new PPTRequest() {
+        plugin = new PPTPlugin(createPPTInfo(activity, roomInitInfo), new PPTRequest() {
             // ppt请求，重连、刷新
             @Override
             public void refresh() {
                 videoPresenter.reload();
             }
         }, diffConfigure);
+        bindPPTStatusViewClick();
+        attachCourseWare();
+    }
+
+    private RoomInitInfo createRoomInitInfo() {
+        return RoomInitInfo.create(courseId, lessonId);
+    }
+
+    private PPTInfo createPPTInfo(LiveBaseActivity activity, RoomInitInfo roomInitInfo) {
+        return new PPTInfo(activity, lessonId, courseId, roomInitInfo.studentInfo.classId,
+                roomInitInfo.roomInfo.liveRoomId, roomInitInfo.studentInfo.groupInfos.groupId, roomInitInfo.studentInfo.pathInfo, preLoadData, userStatusManager, useX5Kit);
+    }
+
+    private void bindPPTStatusViewClick() {
         // Any exception from the getter chain is printed and skipped, so the status view gets no
         // tap handler while the rest of setup still runs.
         try {
@@ -106,12 +118,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        courseWareView = plugin.getPPTContainerView();
-        // courseWareView is attached here, before any subclass toggles its visibility.
-        container.addView(courseWareView);
-        // 播放呱唧
-        praise = new PPTPraise(plugin);
-        plugin.registerReceiver(praise);
     }
 
     public abstract CourseWareComponentDiffConfigure configDiffConfigure(Context context);
@@ -129,17 +135,30 @@
         courseWareComponentVisible = false;
         // The receiver is unregistered before the plugin is released, and each step is
         // null-checked, so a repeated destroy does nothing more.
+        detachCourseWare();
+        if (plugin != null) {
+            plugin.release();
+            plugin = null;
+        }
+        preLoadData = null;
+        diffConfigure = null;
+    }
+
+    private void attachCourseWare() {
+        courseWareView = plugin.getPPTContainerView();
+        // courseWareView is attached during construction, before any subclass toggles its visibility.
+        container.addView(courseWareView);
+        // 播放呱唧
+        praise = new PPTPraise(plugin);
+        plugin.registerReceiver(praise);
+    }
+
+    private void detachCourseWare() {
         if (plugin != null && praise != null) plugin.unRegisterReceiver(praise);
         if (container != null && courseWareView != null) {
             container.removeView(courseWareView);
             courseWareView = null;
         }
-        if (plugin != null) {
-            plugin.release();
-            plugin = null;
-        }
-        preLoadData = null;
-        diffConfigure = null;
     }
 
     @Override
@@ -183,7 +202,7 @@
         // returned. For example, an unset id yields pullAddress, and later calls keep returning
         // that value until configStreamIdWhenStreamRenderMode replaces it.
         streamRenderStreamId = TextUtils.isEmpty(streamRenderStreamId) ?
-                RoomInitInfo.create(courseId, lessonId).roomInfo.pullAddress : streamRenderStreamId;
+                createRoomInitInfo().roomInfo.pullAddress : streamRenderStreamId;
         return streamRenderStreamId;
     }
 
